The sigil reader is given a drawing radius along with the stroke, but every shape check reads at the single radius of a 480x270 window. A reader that judged size in fixed pixels could pass all of them and still misread the same drawing in a larger window. The tests should require each shape to read the same in larger windows, and likewise a tap, a tiny stroke and the folly. They should also pin that size counts against the radius: one stroke can be a line at one radius and huge at a smaller one.

The reader takes two things, a stroke and a radius, and the second is there because the scene's drawing circle depends on the window. The class comment says as much: a 480x270 window gives about 190. The helper that the shape checks go through, `read(List<float[]>)`, always passes `RADIUS`, so each shape is judged at 190 and at nothing else. That is a hole in the test's logic, since half of the reader's input never varies where shapes are told apart.

What slips through is easy to describe. If some limit inside the reader were written in pixels that happen to suit 190, every shape check would still be satisfied. Among the rejections, the square read at `RADIUS * 10` does use another radius, but it only says that a stroke becomes `SMALL` when the circle is far larger. It says nothing about the limits between one sigil and another, such as the one that separates a line from huge.

The property I want is simple. If a window is twice as large, the same drawing has points twice as far apart and a circle of twice the radius, so the sigil must not change. I assume that the scene's radius grows in proportion to the window; that is probably so, and the class comment should state the expectation plainly so that the tests have something to stand on.

The cheapest place to enforce this is the helper itself. `read` can take the id at the base radius, then read enlarged copies of the same stroke at equally enlarged radii and assert that each gives the same id. Every existing shape line gets the stronger check without being touched, and any shape added later gets it too. The alternative is a second table of shapes for larger windows, which would repeat all the vertices and drift from the first as soon as someone tunes a shape.

I choose zooms of 2 and 4. They correspond to 960x540 and 1920x1080, which are ordinary sizes. They are also powers of two, so multiplying float coordinates of this magnitude loses nothing, and the enlarged stroke is an exact multiple of the first. That matters for shapes near a limit: a disagreement then points at a limit that ignores the radius, and not at rounding introduced by the test. A zoom like 1.5 would blur that distinction for no gain.

The stroke has to be copied and not rescaled in place, because the same list is read once for each window. A small helper that builds a new list of new points does that. `poly` and `folly` stay exactly as they are, signatures and points alike, because `ReincarnationSceneTest` draws with `SigilReaderTest.poly(150, 60, 350, 200)` and `SigilReaderTest.folly()` and should go on getting the strokes it gets today.

Invariance alone does not show the other half, namely that the radius can change the answer. For that I want one stroke read at two radii. The stroke from (0, 0) to (200, 150) is 250 pixels long. Against 190 that is about 1.32 radii, close to the existing line of 200 by 140 pixels, so I expect "line". Against 95 it is about 2.63 radii, exactly the proportion of the existing huge stroke, which is 500 pixels long at 190. So it should be "huge" there. Under the present helper the second question cannot even be asked, since it accepts no radius; a form of `read` that takes one settles that.

The expectation of "line" at 190 is the only new shape verdict that does not follow from an existing case by pure scaling. The limit for huge has to sit somewhere above the existing line and no higher than the existing huge stroke, and 1.32 is barely above the former, so I am comfortable with it. It still has to be confirmed against the reader's own limit. If it turned out otherwise, the limit would be sitting right on top of an ordinary line, which would be worth knowing.

The size rejection deserves the same care. The comment there promises `SMALL` "whatever its shape", yet at ten times the radius only the square is tried. A plain line 200 pixels wide and a circle 160 pixels wide can stand beside it. Against 1900 they span about 0.105 and 0.084 radii, no more than the square's 0.105, so the same rejection must apply. The line is also a stroke that reads as "line" at the normal radius, which makes the contrast direct.

The rejections do not go through `read`, because they compare with `Sigils.SMALL` and `Sigils.FOLLY` themselves and not with an id. I keep that stricter comparison and give the larger windows their own test. The 30 by 10 stroke is the telling case: at zoom 4 it measures 120 by 40 pixels, about 126 long, while the radius is 760. A reader with a fixed pixel floor of, say, 50 rejects it today and would accept it there. The new check catches that; of the present ones, only the square at `RADIUS * 10` does.

The tap is about point count, so enlarging must not rescue it: its five points run from (600, 240) to (1400, 800) at zoom 4 and remain five. It is needed in two tests, so it moves out of the method body into a helper next to `folly`, with the same points. The folly's shaft grows from 200 to 800 pixels with its tangle in proportion, and it has to stay `FOLLY`. The stroke that never moves gains nothing from zooming, so I leave it to the existing check.

Failures need to say which window disagreed, so the zoom goes into the assertion message in both places. When an enlarged reading differs, the expected value is the id from the base radius, which reads naturally as "this was a wave and became something else". No existing check is removed or weakened: each shape still has its literal id, and the rejection cases keep their strokes, radii and expected sigils.

@@ -8,9 +8,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Strokes in scene pixels, read at the scene's drawing radius (a 480x270 window gives about 190). */
+/**
+ * Strokes in scene pixels, read at the scene's drawing radius (a 480x270 window gives about 190).
+ * A larger window has the same drawing larger, against a larger radius, and it has to read the same.
+ */
 public class SigilReaderTest {
     static final float RADIUS = 190f;
+
+    /** Larger windows, as multiples of the 480x270 one. Powers of two, so zooming a stroke rounds nothing. */
+    static final float[] ZOOMS = {2f, 4f};
 
     /** Straight segments through the vertices, each cut into 30 steps. */
     public static List<float[]> poly(float... xy) {
@@ -22,6 +28,15 @@
             }
         }
         out.add(new float[] {xy[xy.length - 2], xy[xy.length - 1]});
+        return out;
+    }
+
+    /** A copy of the stroke as it comes out in a window zoom times as large. */
+    static List<float[]> zoomed(List<float[]> stroke, float zoom) {
+        List<float[]> out = new ArrayList<>();
+        for (float[] p : stroke) {
+            out.add(new float[] {p[0] * zoom, p[1] * zoom});
+        }
         return out;
     }
 
@@ -42,8 +57,18 @@
 
     static final double TAU = 2 * Math.PI;
 
+    /** The id the stroke reads as in the 480x270 window, and in every larger one. */
     static String read(List<float[]> stroke) {
-        return SigilReader.read(stroke, RADIUS).id();
+        return read(stroke, RADIUS);
+    }
+
+    /** The id the stroke reads as at the radius; stroke and radius zoomed together have to agree. */
+    static String read(List<float[]> stroke, float radius) {
+        String id = SigilReader.read(stroke, radius).id();
+        for (float zoom : ZOOMS) {
+            assertEquals(id, SigilReader.read(zoomed(stroke, zoom), radius * zoom).id(), "at zoom " + zoom);
+        }
+        return id;
     }
 
     @Test
@@ -55,6 +80,9 @@
         assertEquals("stab", read(poly(200, 40, 210, 240)));
         assertEquals("rise", read(poly(210, 240, 200, 40)));
         assertEquals("huge", read(poly(0, 0, 400, 300)));
+        // Size counts in radii, not in pixels: the same stroke is a line here and huge at half the radius.
+        assertEquals("line", read(poly(0, 0, 200, 150)));
+        assertEquals("huge", read(poly(0, 0, 200, 150), RADIUS / 2));
         assertEquals("rebound", read(poly(100, 150, 350, 160, 110, 152)));
         // Open strokes with corners.
         assertEquals("check", read(poly(150, 150, 180, 190, 350, 40)));
@@ -93,14 +121,35 @@
     void rejectsTapsScribblesAndFolly() {
         // Fewer than six points is a tap, not a stroke; a stroke small against the drawing circle,
         // or one that never moves, reads as SMALL whatever its shape.
-        List<float[]> tap = new ArrayList<>();
-        for (int i = 0; i < 5; i++) tap.add(new float[] {150 + 50 * i, 60 + 35 * i});
-        assertEquals(Sigils.SMALL, SigilReader.read(tap, RADIUS));
+        assertEquals(Sigils.SMALL, SigilReader.read(tap(), RADIUS));
         assertEquals(Sigils.SMALL, SigilReader.read(poly(100, 100, 130, 110), RADIUS));
         assertEquals(Sigils.SMALL, SigilReader.read(poly(100, 100, 100, 100), RADIUS));
         assertEquals(Sigils.SMALL, SigilReader.read(poly(150, 50, 350, 50, 350, 250, 150, 250, 150, 50), RADIUS * 10));
+        assertEquals(Sigils.SMALL, SigilReader.read(poly(150, 60, 350, 200), RADIUS * 10));
+        assertEquals(Sigils.SMALL, SigilReader.read(spin(1, 80, 1), RADIUS * 10));
         // A long shaft with a tangle at one end spreading to both sides is FOLLY, before any sigil.
         assertEquals(Sigils.FOLLY, SigilReader.read(folly(), RADIUS));
+    }
+
+    @Test
+    void rejectsTheSameInLargerWindows() {
+        for (float zoom : ZOOMS) {
+            float radius = RADIUS * zoom;
+            String at = "at zoom " + zoom;
+            // Five points stay a tap, however far apart they lie.
+            assertEquals(Sigils.SMALL, SigilReader.read(zoomed(tap(), zoom), radius), at);
+            // 120 pixels wide at zoom 4, and still small against the drawing circle.
+            assertEquals(Sigils.SMALL, SigilReader.read(zoomed(poly(100, 100, 130, 110), zoom), radius), at);
+            // The tangle grows along with its shaft.
+            assertEquals(Sigils.FOLLY, SigilReader.read(zoomed(folly(), zoom), radius), at);
+        }
+    }
+
+    /** Five points along a line that is long enough to be a sigil. */
+    static List<float[]> tap() {
+        List<float[]> tap = new ArrayList<>();
+        for (int i = 0; i < 5; i++) tap.add(new float[] {150 + 50 * i, 60 + 35 * i});
+        return tap;
     }
 
     /** A shaft ending in a tangle of two turns and more. */
